The payment-rules test only checks the Viettel catalog, and only parts of the split it produces. Items 0 and 2 are checked, item 1 is not, and neither is any item's message numbering past the first. It never checks a telco served by a single service or a price paid in several equal parts to one short code. A free book is only tried with an empty catalog. The test should cover these cases so regressions in splitting and numbering are caught.

The single test method builds a catalog for Viettel from the supplier JSON and checks its keys. It checks the service name for 5000 only. It then splits 26000 into items and checks the count, two of the recipients, the position and total of the last item, and the message suffix of the first. From those assertions the shape is clear. 26000 splits into 15000, 5000, 5000 and 1000, so total is 4. The 1000 part is offered only by Other_SMS, which gets no item, so three items remain. The last item has position 3, and the first ends in " MUA inv1-01", so positions are 1-based and printed with two digits.

Several things fall through. Item 1 is never looked at, so a bug that gave the middle item the wrong short code or position would pass. Nothing checks that every item carries the same total, or that message numbering goes past 01. The catalog lookup is checked for a key that two services share, but not for the 1000 key that only Other_SMS lists. The Mobifone entry in the fixture is used only to show that it stays out of the Viettel catalog. Its own catalog, and splitting into repeated parts to the same recipient, go untested. The comment says a free book is one free-book item "whatever the catalog holds", but only the empty catalog is tried.

I add to the existing test rather than rewriting it. Every assertion already in it stays. I add a few more around it: that Viettel's 1000 belongs to Other_SMS, and that a Mobifone catalog from the same services holds only 10000, named 1Pay_SMS. For the 26000 split, item 1 should go to 8700 with position 2. Item 0 should have position 1. All three items should carry total 4. Items 1 and 2 should end in " MUA inv1-02" and " MUA inv1-03". I also run a free book through the populated Viettel catalog and expect the same single FreebookPaymentItem.

The repeated-amount case gets its own test method, so a failure there is reported apart from the Viettel checks. It builds the Mobifone catalog and splits 30000. With 10000 as the only key, that can only be three parts of 10000, so I expect three items. Each goes to 9029, with positions 1, 2 and 3, total 3, and the last message ends in " MUA inv4-03". It checks that the splitter repeats a key rather than using it once. It also checks that numbering follows the part index even when the recipient does not change.

One value to work through is 26000 on Viettel. The present assertions pass as long as items 0 and 2 look right. With the new checks, item 1 must be recipient 8700 at position 2, and every item must report total 4. The other is 30000 on Mobifone, which no current line covers. It must give three items to 9029, numbered -01 through -03, each with total 3.

I rely only on calls the test already makes: fromServices, getKeys, getName, createItems, and the recipient, position, total and buildMessage members of the items. No new imports are needed. The class comment still fits, since all of this is about splitting a price into a telco's SMS amounts. The free-book comment becomes truer, since a non-empty catalog is now tried as well.

@@ -33,6 +33,12 @@
         // Mobifone's amounts stay out; the first service to list an amount is the one used.
         assertArrayEquals(new Integer[] {1000, 5000, 15000}, viettel.getKeys());
         assertEquals("1Pay_SMS", viettel.getName(5000));
+        assertEquals("Other_SMS", viettel.getName(1000));
+
+        // Only one service lists Mobifone, with a single amount.
+        TelcoCatalog mobifone = TelcoCatalog.fromServices(suppliers.services, "Mobifone");
+        assertArrayEquals(new Integer[] {10000}, mobifone.getKeys());
+        assertEquals("1Pay_SMS", mobifone.getName(10000));
 
         // 26000 = 15000 + 5000 + 5000 + 1000; the 1000 is only offered by a service no item is made for.
         ArrayList<PaymentItem> items = PaymentItemFactory.createItems("inv1", 26000, viettel, activity);
@@ -42,10 +48,39 @@
         assertEquals(3, items.get(2).position);
         assertEquals(4, items.get(2).total);
         assertTrue(items.get(0).buildMessage().endsWith(" MUA inv1-01"));
+        assertEquals("8700", items.get(1).recipient);
+        assertEquals(1, items.get(0).position);
+        assertEquals(2, items.get(1).position);
+        for (PaymentItem item : items) {
+            assertEquals(4, item.total);
+        }
+        assertTrue(items.get(1).buildMessage().endsWith(" MUA inv1-02"));
+        assertTrue(items.get(2).buildMessage().endsWith(" MUA inv1-03"));
 
         // A free book is one free-book item whatever the catalog holds.
         items = PaymentItemFactory.createItems("inv2", 0, new TelcoCatalog(), activity);
         assertEquals(1, items.size());
         assertTrue(items.get(0) instanceof FreebookPaymentItem);
+
+        items = PaymentItemFactory.createItems("inv3", 0, viettel, activity);
+        assertEquals(1, items.size());
+        assertTrue(items.get(0) instanceof FreebookPaymentItem);
+    }
+
+    @Test
+    public void repeatedAmountIsSentOncePerPart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ServiceListResponse suppliers = new Gson().fromJson(SUPPLIERS, ServiceListResponse.class);
+        TelcoCatalog mobifone = TelcoCatalog.fromServices(suppliers.services, "Mobifone");
+
+        // 30000 = 10000 + 10000 + 10000, all to the same short code.
+        ArrayList<PaymentItem> items = PaymentItemFactory.createItems("inv4", 30000, mobifone, activity);
+        assertEquals(3, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("9029", items.get(i).recipient);
+            assertEquals(i + 1, items.get(i).position);
+            assertEquals(3, items.get(i).total);
+        }
+        assertTrue(items.get(2).buildMessage().endsWith(" MUA inv4-03"));
     }
 }
